Session extras can only be replaced as a whole. To set or drop a single value, a caller must read the current map, copy it and assign the result, and two threads doing so together can lose one of the changes. Let callers set some extras or drop one key without disturbing the rest, safely when such changes overlap. Assigning the whole value must keep working.

The session state offers extras as a map through getExtras, which returns an empty map when nothing is stored and otherwise casts the stored value. There is no matching way to change part of it: the header comment names updateSessionId and updateReadyState as the only update logic, and everything else is assigned directly. For extras that is awkward, because the value is a collection and most changes to it are probably about one or two keys.

Take stored extras of {a=1, b=2}. A caller who wants b to be 3 and assigns {b=3} loses a. Doing it properly means reading, copying and assigning, and if two threads start from the same map, one adding c and the other d, whichever assigns last wipes out the other's key. With addExtras, passing {b=3, c=4} to that first map gives {a=1, b=3, c=4}, and two overlapping calls adding c and d leave both. With removeExtra, dropping a from {a=1, b=2} leaves {b=2}.

The read and the write have to count as one step, so both methods are synchronized on the session state. The retry loop in updateReadyState is the other pattern at hand, but it leans on compareAndSet, which a plain field does not have; turning extras into an atomic would break any code that assigns it. The cost of the lock is that a direct assignment does not take part in it: one that lands between the read and the write inside addExtras is overwritten. I accept that and say so in the header comment, since whole replacement has to stay available. Code that mixes both styles at the same moment still has to be checked for.

Each change stores a new map instead of altering the current one. A reader that is iterating over a map obtained from getExtras therefore never sees it change underneath, and an immutable map assigned by a caller causes no failure. MapsKt is already used for the empty case, and its plus and minus build exactly these copies, so nothing new is imported. Going through getExtras also means that null extras behave as an empty map, and that a stored value which is not a map throws on the cast just as it does for a reader.

removeExtra writes only when the key is present, so asking for an unknown key leaves the stored value alone, including null. addExtras has no such check: an empty argument on null extras stores an empty map, which getExtras reports no differently. Tests should pin down adding to null extras, overwriting one key while keeping another, removing a present and an absent key, and that a map fetched before a change keeps its old entries. A test with several threads each adding a distinct key should end with every key present.

@@ -3,8 +3,10 @@
  * pending id are atomics. Identifiers, consent, tracking flags and config are volatile fields,
  * while adTag, contentId and lastSessionId are plain fields. Limit-ad-tracking, ad-ready,
  * mute-override and interstitial state are StateFlows, and sessionContext is Compose state that UI
- * readers observe. updateSessionId and updateReadyState carry the only update logic; every other
- * field is assigned directly.
+ * readers observe. updateSessionId, updateReadyState, addExtras and removeExtra carry the only
+ * update logic; every other field is assigned directly. extras may be assigned directly as well,
+ * which replaces all entries at once, but such a write takes no lock and can be overwritten by an
+ * addExtras or removeExtra call running at the same moment.
  */
 package app.stores;
 
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Sets the given entries and keeps all others; a key that is already there takes the new value.
+     * Example: adding {b=3, c=4} to {a=1, b=2} leaves {a=1, b=3, c=4}.
+     */
+    public final synchronized void addExtras(@NotNull Map<String, String> added) {
+        // Stores a new map, so one that getExtras returned earlier does not change under its reader.
+        this.extras = MapsKt.plus(getExtras(), added);
+    }
+
+    /**
+     * Drops one key and keeps all others; a key that is not there leaves extras untouched.
+     */
+    public final synchronized void removeExtra(@NotNull String key) {
+        Map<String, String> current = getExtras();
+        if (current.containsKey(key)) {
+            // A new map here too, for the same reason as in addExtras.
+            this.extras = MapsKt.minus(current, key);
+        }
+    }
+
+    /**
      * Example: updateSessionId("a") followed by updateSessionId(null) leaves sessionId null and
      * lastSessionId "a".
      */
